In the inhalation systemic-effects migration, the route from a TestType code to a target block is spread over path constants, bare codes and a chain of conditions. The full source block path is also typed out again for every handled field. A correction to one copy can therefore miss another, and the fields the rule claims would no longer match the block it reads. I want each test type's destination stated in one place, and the source paths to follow one definition. Migrated documents must come out exactly as now, including empty and unrecognised test types.

The class answers two questions: which source field paths the rule claims, and which target block a given document goes to. Both answers are correct today, as far as these lines show, but both are written so that the facts behind them are scattered. The source block path stands in SOURCE_BLOCK and then again, in full, at the front of all seven strings returned by declareHandledRelativePathsFields. The name EndpointConclusion stands in six of those strings and once more in the block call inside targetBlock.

The risk is drift. If somebody corrects SOURCE_BLOCK and overlooks one of the seven strings, the class still compiles, because a path is only text. The rule would then read from one block and claim a field under another. I expect the base class uses the claimed paths to know which source fields are accounted for, so a stale string would probably show up as a field reported or treated wrongly, far from the cause. That use in the base class still has to be checked, but the two sets of paths should agree whatever it does.

The second scattered fact is the destination. To learn where code 2399 goes, I have to read the literal in the else-if, then the constant it returns, then the constant's value. The rule for an empty TestType is folded into the same condition as code 2398, and the chronic case is simply what remains after the other two. Nothing in the declarations ties a code to a path, and the three target constants give no hint that one of them is a catch-all.

I put the pairing into a private nested enum, StudyDuration, with one constant per duration holding its TestType code and its target block. The three existing TARGET_BLOCK constants stay as they are and feed the enum, so the long paths are not retyped and cannot be mistyped on the way. The choice itself sits in a static method, of, on the enum: empty gives SHORT_TERM, a matching code gives its own constant, and everything else gives CHRONIC. targetBlock then only reads the picklist and resolves the path of the duration it gets back.

A map from code to path would be shorter, and I considered it. It has no good home for the two cases that are not a plain code, though: the empty picklist and the fallback would stay behind as conditions beside the map, which is the split I want to remove. It would also need a key to look up, whereas the code here only asks the picklist whether it matches a given string. I have no reason to depend on another accessor of PicklistSingleField, so the enum asks the same isEmpty and matches questions as the present lines.

CHRONIC is the delicate constant. The present code checks no code for it, and I do not want to invent one, since a guessed value would suggest that other codes are handled differently. It therefore carries null, with a comment saying that every other non-empty TestType ends there, whether or not it names a chronic test. The loop skips a null code before calling matches, because I do not know what matches does with null. The order of the constants also keeps 2398 being tried before 2399, as now.

Some values make the equivalence concrete. With TestType 2399, the present condition fails its first branch, takes the else-if and resolves TARGET_BLOCK_SUB_CHRONIC; under the new lines the loop passes SHORT_TERM, matches SUB_CHRONIC and resolves the same constant. With a code such as 9999, the present code falls through to TARGET_BLOCK_CHRONIC; the loop finds no match and returns CHRONIC, which holds that same path. An empty TestType resolves TARGET_BLOCK_SHORT_TERM both before and after.

For the claimed fields I build each string from SOURCE_BLOCK, with a second constant, CONCLUSION_FIELDS, for the six that lie under EndpointConclusion. That constant ends in a dot, so the Species entry is still KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.Species, character for character. The order of the seven entries stays, and so does the Arrays.asList call, so the returned list is of the same kind. The block call in targetBlock uses the shared ENDPOINT_CONCLUSION name. TestType remains unclaimed, as the comment there says.

Initialisation order deserves a thought, because a base class constructor might well call the declare hooks. The path values are static constants built only from string literals and other constants, so they are available even then; an instance field would not be. The constructor keeps its signature, which matters because RepeatedDoseToxicityEndpointSummaryV8ForwardsMigrator creates this rule with the name 5805294 and passes the result to addContainerRule. The enum is private, so nothing outside can start to rely on it.

A test should pin the results and not the structure. Four documents cover the destination: empty TestType, 2398, 2399 and an unrelated non-empty code, expecting the short-term, short-term, sub-chronic and chronic blocks respectively. One more check should compare the claimed field paths with the seven full strings written out literally in the test, in order, because a missing or doubled dot is the likeliest slip when paths are joined. Those literals are worth repeating there, since a test built from the same constants would prove nothing.

@@ -4,7 +4,7 @@
  * chosen per document from the TestType picklist inside the source block's EndpointConclusion, so
  * targetBlock reads the source through sourceBlock before it touches the target. The class only
  * overrides hooks of RepeatedDoseToxicityForwardsMigration and declares which source field paths
- * it handles.
+ * it handles. StudyDuration pairs the TestType codes with the target blocks.
  */
 package eu.fenrirel.iuclid6.v8.migrations;
 
@@ -25,6 +25,9 @@
      */
     private static final String SOURCE_BLOCK =
             "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects";
+    private static final String ENDPOINT_CONCLUSION = "EndpointConclusion";
+    // Common prefix, including the final dot, of the source fields inside the endpoint conclusion.
+    private static final String CONCLUSION_FIELDS = SOURCE_BLOCK + "." + ENDPOINT_CONCLUSION + ".";
     private static final String TARGET_BLOCK_SHORT_TERM =
             "KeyValueForChemicalSafetyAssessment.ShortTermRepeatedDoseToxicitySystemicEffects." +
                     "RepeatedDoseToxicityInhalationSystemicEffectsShortTerm";
@@ -34,6 +37,39 @@
     private static final String TARGET_BLOCK_CHRONIC =
             "KeyValueForChemicalSafetyAssessment.ChronicToxicitySystemicEffects." +
                     "RepeatedDoseToxicityInhalationSystemicEffectsChronic";
+
+    /**
+     * Duration of the source study: the TestType code that selects it and the target block that
+     * it leads to.
+     */
+    private enum StudyDuration {
+        SHORT_TERM("2398", TARGET_BLOCK_SHORT_TERM),
+        SUB_CHRONIC("2399", TARGET_BLOCK_SUB_CHRONIC),
+        // No code of its own: every other non-empty TestType ends here, whether or not it names a
+        // chronic test.
+        CHRONIC(null, TARGET_BLOCK_CHRONIC);
+
+        private final String testTypeCode;
+        private final String targetBlock;
+
+        StudyDuration(String testTypeCode, String targetBlock) {
+            this.testTypeCode = testTypeCode;
+            this.targetBlock = targetBlock;
+        }
+
+        static StudyDuration of(PicklistSingleField testType) {
+            if (testType.isEmpty()) {
+                // A source with no test type still lands in the short-term block.
+                return SHORT_TERM;
+            }
+            for (StudyDuration duration : values()) {
+                if (duration.testTypeCode != null && testType.matches(duration.testTypeCode)) {
+                    return duration;
+                }
+            }
+            return CHRONIC;
+        }
+    }
 
     public InhalationSystemicEffectsMigration(
             String name,
@@ -49,13 +85,13 @@
         // Field paths under the source block that this rule claims; TestType is read to choose the
         // target but is not in this list.
         return Arrays.asList(
-                "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.LinkToRelevantStudyRecords.StudyNameType",
-                "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.EffectLevelUnit",
-                "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.EffectLevelValue",
-                "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.ExperimentalExposureTimePerWeek",
-                "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.Species",
-                "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.System",
-                "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.Organ");
+                SOURCE_BLOCK + ".LinkToRelevantStudyRecords.StudyNameType",
+                CONCLUSION_FIELDS + "EffectLevelUnit",
+                CONCLUSION_FIELDS + "EffectLevelValue",
+                CONCLUSION_FIELDS + "ExperimentalExposureTimePerWeek",
+                CONCLUSION_FIELDS + "Species",
+                CONCLUSION_FIELDS + "System",
+                CONCLUSION_FIELDS + "Organ");
     }
 
     @Override
@@ -74,19 +110,9 @@
         // TestType is read from the source, not the target, so the choice depends only on the data
         // being migrated.
         PicklistSingleField testType = sourceBlock(source)
-                .<GenericBlock>block("EndpointConclusion")
+                .<GenericBlock>block(ENDPOINT_CONCLUSION)
                 .field(PicklistSingleField.class, "TestType");
 
-        // The test type selects the short-term, sub-chronic or chronic target block
-        if (testType.isEmpty() || testType.matches("2398")) {
-            // An empty TestType is treated like code 2398, so a source with no test type still
-            // lands in the short-term block.
-            return Utils.pathToBlock(target, TARGET_BLOCK_SHORT_TERM);
-        } else if (testType.matches("2399")) {
-            return Utils.pathToBlock(target, TARGET_BLOCK_SUB_CHRONIC);
-        }
-        // Any other non-empty code reaches this fallback, not only one that names a chronic test;
-        // for example, a TestType matching neither 2398 nor 2399 goes to the chronic block.
-        return Utils.pathToBlock(target, TARGET_BLOCK_CHRONIC);
+        return Utils.pathToBlock(target, StudyDuration.of(testType).targetBlock);
     }
 }
